MPProduct.from matches a product name only when it is written exactly as expected, apart from case. " dfs" with a leading space or "sports-book" with a hyphen gives null, although it is clear which product is meant, and callers then drop the promotion or fall back to another product. Please make the lookup ignore whitespace, hyphens and underscores as well as case. The alternative names that are accepted today should follow the same rule and be declared with the product they belong to. Every name that resolves today must keep its result, and unknown names must still give null.

Today from does two things to its input. It lowercases the string, and it replaces two hard-coded aliases with GoldenNugget.name. The result goes into a when that compares it with five ProductNames constants and returns null for everything else. Case is therefore the only variation in spelling that it forgives, and the comment above the when says outright that the input is not trimmed.

That strictness matters because the string is probably not typed by a developer. StraplineViewModel passes promoModel.productName and skips the promotion when from returns null, and InlinePromotionExtension falls back to a product it already has. Neither reaction tells anybody that a name was nearly right. A stray space or a hyphen between two words is enough to lose a strapline or to style an inline promotion as the wrong product.

Two inputs show the gap. With " dfs", lowercase() changes nothing, neither alias matches, and the when compares " dfs" with the constants and ends in else, so the result is null. With "Sports-Book", the lowercased value is "sports-book", which is not "sportsbook", so the result is null again. Under the new lookup the first input reduces to "dfs" and gives DFS, while the second reduces to "sportsbook" and gives Sportsbook.

The smallest fix would be a trim() before lowercase(). It would solve the leading space but not separators inside the name, and those are the likelier variation for a name made of several words. Adding more strings to the alias condition is worse, because each alias would need one literal for every combination of space, hyphen and underscore. I prefer to reduce every name to one comparable form, which a private nameKey function does: it lowercases the name and drops whitespace, '-' and '_'.

I keep the set of ignored characters narrow on purpose. Filtering on letters and digits only would be shorter, but it would make "casino+" equal to "casino", and a suffix like that could well mean a different product. With nameKey the plus sign stays in the key, so "casino+" still gives null. Whitespace is tested with Char.isWhitespace(), so tabs and line breaks are ignored along with ordinary spaces.

The reduction has to be applied to both sides of the comparison. If I reduced only the input and kept the when, a ProductNames constant that contained a hyphen or an underscore could never match again. The constants are probably all plain lowercase words, but the lookup should not depend on that. When both sides go through nameKey, any input that equals a constant after lowercasing also has the same key as that constant, so names that resolve today still resolve to the same product, as long as no two names collapse into one key.

Comparing reduced values on both sides no longer fits a when over constants, so from searches a list of products instead. That also gives the aliases a better home. At present they sit inside from, and the product they belong to says nothing about them. I add an aliases parameter at the end of the constructor with an empty set as its default, so only the product that has aliases needs to pass one, and its two existing strings move there unchanged. The parameter is private, because only from has a reason to read it.

The list needs care with initialisation. Each product is an object that extends MPProduct, so the first access to a product such as MPProduct.Sportsbook initialises MPProduct, and the companion with it, before the product's own instance exists. CarouselCardPromotion uses exactly that object as a default value, so a product can be touched before from is ever called. A list built eagerly in the companion could then hold null for that product, despite its non-null type, and a later lookup would crash on it. Declaring products with by lazy postpones the list until from first reads it, and I record the reason in a comment so that nobody simplifies it away.

An alternative without a hand-written list would be to enumerate the sealed subclasses by reflection. That probably needs an additional dependency and gains little for five products. The price of the list is that a future product has to be entered in it, but the when has the same requirement today. The comment on the class currently says that a product is reachable because its name is one of the constants. That would no longer be the whole condition, so it has to mention the list and the aliases.

Some edge cases follow directly from the reduction. An empty string, or one made only of separators such as "--", reduces to an empty key, which equals no product's key as long as no constant is blank, so the result is null. An alias written with spaces or underscores between its words now resolves as well, since aliases are compared by the same key. An odd spelling such as "d-f-s" is also accepted, which I consider harmless because it can hardly mean anything else.

For callers, the signature of from and its nullable return type stay as they are, so the elvis operators in both callers still compile and still handle unknown names. What they notice is that some names which gave null now give a product, so a strapline that was skipped can appear and an inline promotion can take its proper product. The cost of a lookup is a handful of short string reductions, which does not justify storing the keys.

A test should pin down that each ProductNames constant returns its own product, also in upper case, and that both aliases still return the product they return now. It should then check " dfs", "Sports-Book" and "sports_book", together with an alias that has spaces between its words. For the negative side, "casino+", "" and "--" should all give null. One more test is worth having in a fresh process: touch MPProduct.Sportsbook first and then call from for every name, because that order is the one that would expose an eagerly built list.

@@ -3,6 +3,8 @@
  * with its carousel and card color schemes. Callers turn a name string into a product with from,
  * then read card colors through colorFrom, where the Golden Nugget operator overrides any
  * product's card colors. The private constructor makes the five nested objects the only instances.
+ * The lookup by name ignores case, whitespace, hyphens and underscores, and it also accepts the
+ * aliases that a product declares.
  */
 package com.jalvolia.marketingplatformsdk.core
 
@@ -20,13 +22,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * from compares name against the ProductNames constants, so each object's name must be one of them
- * to be reachable by name.
+ * from compares its input with the name and the aliases of each product in the companion's products
+ * list, so an object must be in that list to be reachable by name.
+ *
+ * @property name The product's own name, one of the ProductNames constants.
+ * @property aliases Other names that from accepts for this product; most products have none.
  */
 sealed class MPProduct private constructor(
     internal val name: String,
     internal val carouselColors: PromoCarouselColors,
-    internal val cardColors: PromoCardColors
+    internal val cardColors: PromoCardColors,
+    private val aliases: Set<String> = emptySet()
 ) {
     /**
      * Returns the card colors for the given operator; the Golden Nugget operator always uses the
@@ -70,6 +76,11 @@
             Color.grey000,
             Color.Transparent,
             Color.White
+        ),
+        // One spelling per alias is enough, because from ignores case and separators.
+        aliases = setOf(
+            "goldennugget",
+            "goldennuggetcasino"
         )
     )
 
@@ -129,36 +140,41 @@
 
     companion object {
         /**
+         * Every product that [from] can return.
+         *
+         * The list is lazy because the first access to a product initializes this companion before
+         * that product's instance exists. A list built eagerly would then hold null in its place.
+         */
+        private val products: List<MPProduct> by lazy {
+            listOf(Sportsbook, GoldenNugget, Casino, DFS, Pick6)
+        }
+
+        /**
          * Maps a product name to a [MPProduct].
          *
-         * Based on [ProductNames].
+         * Based on [ProductNames] and the aliases of each product. Case, whitespace, hyphens and
+         * underscores are ignored, so "SPORTSBOOK", "Sports Book" and "sports-book" all give
+         * [Sportsbook].
          *
          * @param productName The name of the product to be mapped.
          *
          * @return A [MPProduct] object based on the provided product name, or `null` if
-         * `productName` does not match any product name.
+         * `productName` does not match any product name or alias.
          */
         fun from(productName: String): MPProduct? {
-            // Lowercasing makes the match case-insensitive, so "Sportsbook" and "SPORTSBOOK" both
-            // become "sportsbook".
-            val name = productName.lowercase().let {
-                // Two aliases fold into "gnog", so "GoldenNuggetCasino" lowercases to
-                // "goldennuggetcasino" and maps to GoldenNugget.
-                if (it == "goldennugget" || it == "goldennuggetcasino") {
-                    GoldenNugget.name
-                } else {
-                    it
-                }
-            }
-            // The input is not trimmed, so " dfs" or any other unmatched name returns null.
-            return when (name) {
-                ProductNames.SPORTSBOOK -> Sportsbook
-                ProductNames.GNOG -> GoldenNugget
-                ProductNames.CASINO -> Casino
-                ProductNames.DFS -> DFS
-                ProductNames.PICK6 -> Pick6
-                else -> null
+            val key = nameKey(productName)
+            // Names and aliases are reduced in the same way as the input, so a separator on either
+            // side cannot prevent a match.
+            return products.firstOrNull { product ->
+                nameKey(product.name) == key || product.aliases.any { nameKey(it) == key }
             }
         }
+
+        /**
+         * Reduces a name to the form in which names are compared: lowercase, without whitespace,
+         * hyphens and underscores. All other characters stay, so "casino+" does not match "casino".
+         */
+        private fun nameKey(name: String): String =
+            name.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 }
